On a network that only hands out IPv6, the device reports no address for its Ethernet or Wi-Fi connection, because only IPv4 addresses are ever listed. Such a device looks as if it had no address at all, although it can be reached. Let whoever creates the network info object choose to have IPv6 addresses listed too. They should come after all IPv4 addresses, and should leave out link-local addresses as well as any that are still tentative or already deprecated. Without that choice, the reported addresses must stay exactly as they are today.

The function `addresses` collects the link addresses of every network that has the requested transport. It then applies `filterIsInstance<Inet4Address>()` and turns what is left into text. Every `Inet6Address` is dropped at that filter, and nothing in the result says that it existed. A network with only IPv6 therefore gives an empty list, which is also what a device without any network of that transport gives. The `hasPrimaryIp` and `hasSecondaryIp` checks probably just test that list for emptiness, so they would answer false on such a network.

Simply removing the IPv4 filter is not an option. Code that consumes these strings may expect dotted IPv4 text, for instance to display it or to send it to a server, and that still has to be checked for each consumer. So I make IPv6 a choice at construction, with a fourth constructor parameter, `includeIpv6`, that defaults to false. The test application constructs `DeviceNetworkInfo` with three positional arguments, and two application modules construct it as well. A trailing parameter with a default lets three-argument calls compile and keep their IPv4-only result.

I considered separate methods for IPv6, but the class implements `LoginService`, and callers probably hold it through that interface. New methods on the class alone would not reach them, and extending the interface would be a wider change than this need justifies. I also considered listing IPv6 only when no IPv4 address exists. That would solve the IPv6-only case, but it would hide valid addresses on a dual-stack network, where someone who has asked for IPv6 would expect to see both.

Order matters once two families share a list. If I kept the order of the link addresses, an IPv6 address could come before an IPv4 one, and a caller that takes the first entry would suddenly get a different kind of text. So I collect the links once, take all IPv4 addresses across all networks of the transport, and only then append the IPv6 ones. The first entry is then an IPv4 address whenever the transport has one. Within each family, the order in which the connectivity service gives the links is kept.

Not every IPv6 address on a link is worth reporting. An IPv6 interface normally has a link-local address starting with `fe80`, which is only meaningful on that link, so counting it would make a connection look addressed when it has no routable address. An address that is still tentative has not passed duplicate address detection, and a deprecated one should not be used for new connections. `LinkAddress` exposes `flags`, and `OsConstants` has `IFA_F_TENTATIVE` and `IFA_F_DEPRECATED`, so `isUsableIpv6` can check both along with `isLinkLocalAddress`. Unique local addresses stay in, because they are the IPv6 counterpart of a private IPv4 address. The IPv4 path gets none of these checks, since its result must not move.

Take an Ethernet network with `192.168.1.20`, `fe80::1` and `2001:db8::5`, where the last one is neither tentative nor deprecated. The present lines give a list with only `192.168.1.20`, and the new lines give the same with the default. With `includeIpv6` set, the result is `192.168.1.20` followed by `2001:db8::5`. If the network has only the two IPv6 addresses, the present lines give an empty list, while the new lines with the option give `2001:db8::5` alone. A network that so far has only `fe80::1` gives an empty list either way.

The comments need to follow. The file header and the comment above `addresses` both promise IPv4 only, which is no longer always true. The class comment should explain the option and what it leaves out, because that is where someone wiring up the object will look.

A test should pin down the default first: a dual-stack link still yields only its IPv4 address. With the option set, it should cover an IPv6-only link, a link with nothing but a link-local address, and one tentative and one deprecated address. It should also use two networks of the same transport, with the IPv6 address on the first, to prove that IPv4 still leads. The expected IPv6 text is best taken from `hostAddress` of the same address, because a desktop JVM may write zero groups out in full where Android shortens them.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's network through the connectivity service: connection state, the IPv4
- * addresses of Ethernet (primary) and Wi-Fi (secondary) networks, and a de-duplicated MAC list.
+ * Reports the device's network through the connectivity service: connection state, the IPv4 (and
+ * on request IPv6) addresses of Ethernet (primary) and Wi-Fi (secondary) networks, and a
+ * de-duplicated MAC list.
  * Callers waiting for a connection go through addCallback. When already connected they are
  * answered at once. Otherwise they are queued, and a default-network callback is registered. On
  * the next available network, every queued caller gets onResult(true) and the callback is
@@ -10,10 +11,13 @@
 package device.identity
 
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.system.OsConstants
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -21,11 +25,15 @@
  * The device's network as the connectivity service reports it: whether it is connected, the
  * addresses of its wired (primary) and wireless (secondary) connections, and its MAC addresses
  * without separators (as [bootMac] comes), the one the device booted with first.
+ *
+ * Only IPv4 addresses are reported unless [includeIpv6] is set. Then the IPv6 addresses follow the
+ * IPv4 ones, without those that are link-local, still tentative or already deprecated.
  */
 class DeviceNetworkInfo(
     private val connectivityManager: ConnectivityManager,
     private val bootMac: String?,
     private val wifiManager: WifiManager?,
+    private val includeIpv6: Boolean = false,
 ) : LoginService {
     /**
      * Copy-on-write, so removeCallback and isEmpty can read it without the lock while onAvailable
@@ -130,12 +138,27 @@
         }
     }
 
-    /** The IPv4 addresses of the connections of one transport. */
-    private fun addresses(transport: Int): List<String> =
-        connectivityManager.allNetworks
+    /**
+     * The addresses of the connections of one transport: IPv4, then IPv6 if [includeIpv6] is set.
+     * IPv4 leads across all networks, so the first entry is an IPv4 address whenever there is one.
+     */
+    private fun addresses(transport: Int): List<String> {
+        val links = connectivityManager.allNetworks
             .filter { connectivityManager.getNetworkCapabilities(it)?.hasTransport(transport) == true }
             .flatMap { connectivityManager.getLinkProperties(it)?.linkAddresses.orEmpty() }
-            .map { it.address }
-            .filterIsInstance<Inet4Address>()
-            .mapNotNull { it.hostAddress }
+        val ipv4 = links.map { it.address }.filterIsInstance<Inet4Address>().mapNotNull { it.hostAddress }
+        if (!includeIpv6) return ipv4
+        return ipv4 + links.filter { isUsableIpv6(it) }.mapNotNull { it.address.hostAddress }
+    }
+
+    /**
+     * Whether this is an IPv6 address that others can reach beyond the link, has passed duplicate
+     * address detection (not tentative) and is still meant for new connections (not deprecated).
+     */
+    private fun isUsableIpv6(link: LinkAddress): Boolean {
+        val address = link.address
+        if (address !is Inet6Address || address.isLinkLocalAddress) return false
+        val unusable = OsConstants.IFA_F_TENTATIVE or OsConstants.IFA_F_DEPRECATED
+        return (link.flags and unusable) == 0
+    }
 }
